If the contact-persons request fails when a customer's contact-persons and sales-reps panel opens, the spinner disappears and the panel stays empty inside its border. There is no message and no way to try again. The user cannot tell a failure from a customer with no data, and must leave the customer screen and come back to recover.

The panel should show the server's error text, centred where the list would be. Tapping that message should bring the spinner back and repeat the request. When a sales-reps request fails, its message should also be tappable to retry, instead of making the user switch segments back and forth.

Today the constructor creates the spinner, builds a ContactPersonsDO and calls queryTheServer. The callback always removes the spinner and nulls the field. Everything else happens only inside `if (baseDO.errorText == null)`, where the segment switch, the scroll view and the first rebuild are created. There is no else branch, so a failed request leaves a panel holding nothing but the border that applyBorders draws.

onLayout makes this worse. Everything after its super.onLayout call sits under `if (contactPersonsSalesRepsSegmentedControl != null)`, so even a view added to the panel after a failure would never be positioned. The error text the server sends back in `baseDO.errorText` is simply dropped.

The sales-reps side already handles failure partly. On error it nulls salesRepsDO and, if the sales segment is still checked, adds a centred errorLabel holding the server text. The comment there says the next selection retries, which works because show_ContactPersonsSalesRepsView_Accordingly re-requests whenever salesRepsDO is null. Getting a retry, though, means checking the contact segment and then the sales segment again, and nothing tells the user that.

For the contact persons I want the request to be repeatable, so I move it out of the constructor into its own private method, loadContactPersons. The constructor keeps its field setup, calls loadContactPersons, and still applies the border straight away, so the border comment stays true.

The method first removes a previous failure label if there is one. It then creates the spinner exactly as before and sends the request on a fresh ContactPersonsDO. The only textual change in the spinner code is using getTheContext() instead of the constructor's `context` parameter, which is no longer in scope. Apart from the super call, the class already uses getTheContext() for every other context need, so I expect it to be the same object.

The callback becomes a plain dispatch. On success it calls a new buildContactPersonsSalesRepsViews method; on failure it calls showContactPersonsLoadFailed with the error text. I pull the success body out into its own method rather than leaving it nested two anonymous-class levels deep next to a new else branch. The build runs once per successful load, and keeping it apart makes the callback readable. The body is moved unchanged apart from indentation: segment width, the radio buttons with ids equal to their index, check(0) before the listener, the scroll view at 10 dp plus 66 px, the placeholder content, the first rebuild, and the listener last. Its existing comments stay accurate.

showContactPersonsLoadFailed builds a TextView the same way the class already builds its error labels: UIUtil.standardTextView with width viewWidth() minus 20 dp, size 25, the regular font and centre gravity. That makes it look like the in-list messages. It stores the label in a new contactPersonsLoadFailedLabel field and gives it a click listener that calls loadContactPersons. It adds the label to the panel itself, not to a content view, because none exists yet.

I reuse the panel rather than errorLabel because errorLabel belongs to the scroll view's content and onLayout only reads it once the switch exists. A separate field whose documented life is "only while the first load has failed" keeps the two states from being confused.

The label's height is zero on its first layout pass. The rebuild method already handles that with a 50 ms Handler.postDelayed requestLayout, so I do the same: an immediate requestLayout and a delayed one guarded by the field still being non-null.

onLayout gains an else-if after the existing block for when the switch is null and the failure label is set. It places the label at the 10 dp side padding and at (viewHeight() minus label height) / 2. For a 400 px tall panel and a 45 px label that is y=177, using integer division. Under the present code the same failed request leaves that space blank at every size.

I also update the opening comment in onLayout, which currently says nothing is positioned before the switch exists.

The retry cannot stack duplicate requests. The first thing loadContactPersons does is remove the label and null the field, so there is nothing left to tap until the new request fails again. The spinner is back in the centre while the request runs. If the retry succeeds, the label is already gone, the switch exists, and onLayout takes its normal branch.

A failure followed by a success builds the switch exactly once, since building happens only on success and the first success makes the panel leave this state. Another failure simply shows a new label with the new text.

For sales reps, the failure branch gets a click listener on the errorLabel it creates. The listener calls show_ContactPersonsSalesRepsView_Accordingly. Because salesRepsDO has just been nulled, that rebuild clears the content, brings up the loading indicator over entryRelativeLayout and sends a new SalesRepsDO request, which is the same path as a first visit.

The label exists only while the sales segment is checked, since any segment change rebuilds the content and discards it, so a tap never fires the request from the contact side. I extend the "Nulling salesRepsDO" comment, the rebuild method's javadoc list of callers, and the class header to mention tapping. Nothing changes in what the panel shows for a successful load or for the empty-list messages, and the constructor signature stays the same, so the test code that looks the panel up by class keeps working.

A test should pin down three things. First, a failed contact-persons response leaves no segment switch and shows exactly one label with the server text, centred vertically. Second, tapping that label sends a second request and brings the spinner back, and a successful second response removes the label and builds the switch with segment 0 checked. Third, a failed sales-reps response with that segment checked shows a tappable message, and tapping it issues another sales-reps request without touching the contact-persons list.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's contact persons and sales reps in one bordered panel with a two-segment
  * switch. The constructor fetches contact persons first and shows a centred spinner while it
- * waits. The segment switch and a scroll view are built only after that request succeeds.
+ * waits. The segment switch and a scroll view are built only after that request succeeds; if it
+ * fails, the server's message is centred in the panel and tapping it sends the request again.
  * show_ContactPersonsSalesRepsView_Accordingly rebuilds the scroll view's content for the checked
  * segment and fills the shared views list. It fetches sales reps the first time their segment is
- * chosen. onLayout then stacks the views in that list from top to bottom and grows the content
- * view so the scroll view can reach the last row.
+ * chosen and again whenever their failure message is tapped. onLayout then stacks the views in
+ * that list from top to bottom and grows the content view so the scroll view can reach the last
+ * row.
  */
 package com.raldato.esalesandroidapp.UI.Views.CustomerViews;
 
@@ -63,6 +65,11 @@
      * Non-null only when a message replaces the list; onLayout then centres it and ignores views.
      */
     private TextView errorLabel;
+    /**
+     * Non-null only while the contact-persons request has failed; it stands in for the segment
+     * switch and the scroll view, and tapping it starts the request again.
+     */
+    private TextView contactPersonsLoadFailedLabel;
     private ContactPersonsDO contactPersonsDO;
     private SalesRepsDO salesRepsDO;
 
@@ -76,7 +83,26 @@
 
         views = new ArrayList<>();
 
-        contactPersonsSalesRepsActivityIndicatorView = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        loadContactPersons();
+
+        // The border is applied at once, before the request's outcome is known.
+        App_UI_Helper.applyBorders(getTheContext(), this, AppConstants.GENERAL_COLOR_5, 1);
+    }
+
+    /**
+     * Shows the centred spinner and asks the server for this customer's contact persons. Runs
+     * from the constructor and again each time the failure message is tapped, so every attempt
+     * starts from a fresh request object.
+     */
+    private void loadContactPersons()
+    {
+        if (contactPersonsLoadFailedLabel != null)
+        {
+            removeView(contactPersonsLoadFailedLabel);
+            contactPersonsLoadFailedLabel = null;
+        }
+
+        contactPersonsSalesRepsActivityIndicatorView = new ProgressBar(getTheContext(), null, android.R.attr.progressBarStyleLarge);
         contactPersonsSalesRepsActivityIndicatorView.setIndeterminate(true);
         contactPersonsSalesRepsActivityIndicatorView.setVisibility(VISIBLE);
         // The spinner is a 70 dp square centred by position, e.g. a 600x400 px panel and a 210 px
@@ -104,70 +130,111 @@
 
                 if (baseDO.errorText == null)
                 {
-                    // Content width leaves 10 dp on each side and each of the two segments gets
-                    // half of it, e.g. a 360 px panel at density 2 gives (360 - 40) / 2 = 160 px
-                    // per segment.
-                    int contentWidth = (viewWidth() - (App_UI_Helper.dpToPixels(getTheContext(), 10) * 2));
-                    int columnWidth = contentWidth / 2;
-
-                    contactPersonsSalesRepsSegmentedControl = (SegmentedGroup) View.inflate(getTheContext(), R.layout.somelayout, null);
-                    contactPersonsSalesRepsSegmentedControl.everyChildWidth = columnWidth;
-                    String[] segmentedControlLabels={getResources().getString(R.string.text95),getResources().getString(R.string.text96)};
-
-                    for (int index = 0; index < segmentedControlLabels.length; index++)
-                    {
-                        String lable = segmentedControlLabels[index];
-
-                        RadioButton radioButton = (RadioButton) View.inflate(getTheContext(), R.layout.segmentedcontrol_radiobutton, null);
-                        radioButton.setText(lable);
-                        // Ids equal the label index; elsewhere id 0 selects the contact-persons
-                        // content and any other id selects the sales reps.
-                        radioButton.setId(index);
-                        contactPersonsSalesRepsSegmentedControl.addView(radioButton);
-                    }
-                    addView(contactPersonsSalesRepsSegmentedControl);
-                    contactPersonsSalesRepsSegmentedControl.updateBackground();
-                    // The first segment is checked before the change listener is attached, so this
-                    // selection does not trigger a rebuild; the explicit call below does the first
-                    // one.
-                    contactPersonsSalesRepsSegmentedControl.check(0);
-
-
-                    // The scroll view starts below the segment switch, at 10 dp converted to
-                    // pixels plus a fixed 66 px, and takes the remaining height.
-                    int contactPersonsSalesRepsScrollViewY = (App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_10) + 66);
-                    contactPersonsSalesRepsScrollView = new AppScrollView(getTheContext());
-                    contactPersonsSalesRepsScrollView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth(), viewHeight() - contactPersonsSalesRepsScrollViewY));
-                    contactPersonsSalesRepsScrollView.setX(0F);
-                    contactPersonsSalesRepsScrollView.setY(contactPersonsSalesRepsScrollViewY);
-
-                    // Placeholder content; the rebuild called below discards it and adds a fresh
-                    // one.
-                    contactPersonsSalesRepsContentView = new BaseRelativeLayout(getTheContext(), new Rect(0, 0, contactPersonsSalesRepsScrollView.getLayoutParams().width, contactPersonsSalesRepsScrollView.getLayoutParams().height));
-                    contactPersonsSalesRepsScrollView.addView(contactPersonsSalesRepsContentView);
-                    addView(contactPersonsSalesRepsScrollView);
-
-                    show_ContactPersonsSalesRepsView_Accordingly();
-
-                    // From here on every segment change rebuilds the content.
-                    contactPersonsSalesRepsSegmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-                    {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int i)
-                        {
-                            show_ContactPersonsSalesRepsView_Accordingly();
-                        }
-                    });
+                    buildContactPersonsSalesRepsViews();
+                }
+                else
+                {
+                    showContactPersonsLoadFailed(baseDO.errorText);
                 }
             }
         });
-
-        // The border is applied at once, before the request's outcome is known.
-        App_UI_Helper.applyBorders(getTheContext(), this, AppConstants.GENERAL_COLOR_5, 1);
-    }
-
-    /**
-     * Called on first load, on every segment change and from the sales-reps reply. Each call
+    }
+
+    /**
+     * Builds the segment switch and the scroll view once the contact persons have arrived, then
+     * fills the list for the first segment.
+     */
+    private void buildContactPersonsSalesRepsViews()
+    {
+        // Content width leaves 10 dp on each side and each of the two segments gets
+        // half of it, e.g. a 360 px panel at density 2 gives (360 - 40) / 2 = 160 px
+        // per segment.
+        int contentWidth = (viewWidth() - (App_UI_Helper.dpToPixels(getTheContext(), 10) * 2));
+        int columnWidth = contentWidth / 2;
+
+        contactPersonsSalesRepsSegmentedControl = (SegmentedGroup) View.inflate(getTheContext(), R.layout.somelayout, null);
+        contactPersonsSalesRepsSegmentedControl.everyChildWidth = columnWidth;
+        String[] segmentedControlLabels={getResources().getString(R.string.text95),getResources().getString(R.string.text96)};
+
+        for (int index = 0; index < segmentedControlLabels.length; index++)
+        {
+            String lable = segmentedControlLabels[index];
+
+            RadioButton radioButton = (RadioButton) View.inflate(getTheContext(), R.layout.segmentedcontrol_radiobutton, null);
+            radioButton.setText(lable);
+            // Ids equal the label index; elsewhere id 0 selects the contact-persons
+            // content and any other id selects the sales reps.
+            radioButton.setId(index);
+            contactPersonsSalesRepsSegmentedControl.addView(radioButton);
+        }
+        addView(contactPersonsSalesRepsSegmentedControl);
+        contactPersonsSalesRepsSegmentedControl.updateBackground();
+        // The first segment is checked before the change listener is attached, so this
+        // selection does not trigger a rebuild; the explicit call below does the first
+        // one.
+        contactPersonsSalesRepsSegmentedControl.check(0);
+
+
+        // The scroll view starts below the segment switch, at 10 dp converted to
+        // pixels plus a fixed 66 px, and takes the remaining height.
+        int contactPersonsSalesRepsScrollViewY = (App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_10) + 66);
+        contactPersonsSalesRepsScrollView = new AppScrollView(getTheContext());
+        contactPersonsSalesRepsScrollView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth(), viewHeight() - contactPersonsSalesRepsScrollViewY));
+        contactPersonsSalesRepsScrollView.setX(0F);
+        contactPersonsSalesRepsScrollView.setY(contactPersonsSalesRepsScrollViewY);
+
+        // Placeholder content; the rebuild called below discards it and adds a fresh
+        // one.
+        contactPersonsSalesRepsContentView = new BaseRelativeLayout(getTheContext(), new Rect(0, 0, contactPersonsSalesRepsScrollView.getLayoutParams().width, contactPersonsSalesRepsScrollView.getLayoutParams().height));
+        contactPersonsSalesRepsScrollView.addView(contactPersonsSalesRepsContentView);
+        addView(contactPersonsSalesRepsScrollView);
+
+        show_ContactPersonsSalesRepsView_Accordingly();
+
+        // From here on every segment change rebuilds the content.
+        contactPersonsSalesRepsSegmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i)
+            {
+                show_ContactPersonsSalesRepsView_Accordingly();
+            }
+        });
+    }
+
+    /**
+     * Centres the failed request's message in the panel, sized like the in-list messages. Tapping
+     * it removes the message and repeats the request under a fresh spinner.
+     */
+    private void showContactPersonsLoadFailed(String errorText)
+    {
+        contactPersonsLoadFailedLabel = UIUtil.standardTextView(getTheContext(), errorText, 0, 0, (viewWidth() - App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_20)), 0, 25, AppConstants.FONTNAME_HELVETICA_NEUE_LT_REGULAR, null);
+        contactPersonsLoadFailedLabel.setGravity(Gravity.CENTER);
+        contactPersonsLoadFailedLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadContactPersons();
+            }
+        });
+        addView(contactPersonsLoadFailedLabel);
+        requestLayout();
+
+        // As with the list rebuild, a second pass 50 ms later centres the label using the height
+        // the first pass gave it; the null check skips it if a retry has already begun.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (contactPersonsLoadFailedLabel != null) {
+                    requestLayout();
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * Called on first load, on every segment change, from the sales-reps reply and from a tap on
+     * the sales-reps failure message. Each call
      * discards the old content view and starts a new one at scroll-view size, so rows from the
      * previous segment never linger and the content height resets.
      */
@@ -289,13 +356,24 @@
                         else
                         {
                             salesRepsDO = null;
-                            // Nulling salesRepsDO makes the next selection retry. The error text
-                            // is added only if the sales-reps segment is still checked; otherwise
-                            // the contact-persons content already shown is left alone.
+                            // Nulling salesRepsDO makes the next selection retry, and so does a
+                            // tap on the message. The error text is added only if the sales-reps
+                            // segment is still checked; otherwise the contact-persons content
+                            // already shown is left alone.
                             if (contactPersonsSalesRepsSegmentedControl.getCheckedRadioButtonId() != 0)
                             {
                                 errorLabel = UIUtil.standardTextView(getTheContext(), baseDO.errorText, 0, 0, (viewWidth() - App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_20)), 0, 25, AppConstants.FONTNAME_HELVETICA_NEUE_LT_REGULAR, null);
                                 errorLabel.setGravity(Gravity.CENTER);
+                                errorLabel.setOnClickListener(new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View view)
+                                    {
+                                        // salesRepsDO is null again, so the rebuild sends a new
+                                        // request under the loading indicator.
+                                        show_ContactPersonsSalesRepsView_Accordingly();
+                                    }
+                                });
                                 contactPersonsSalesRepsContentView.addView(errorLabel);
                                 contactPersonsSalesRepsContentView.requestLayout();
                             }
@@ -325,8 +403,8 @@
     {
         super.onLayout(changed, l, t, r, b);
 
-        // Nothing is positioned until the contact-persons request succeeds and creates the segment
-        // switch.
+        // The list is positioned only after the contact-persons request succeeds and creates the
+        // segment switch; until then only a failure message may need placing.
         if (contactPersonsSalesRepsSegmentedControl != null)
         {
             int sidePadding=App_UI_Helper.dpToPixels(getTheContext(),AppConstants.PADDING_10);
@@ -394,5 +472,11 @@
                 contactPersonsSalesRepsContentView.layout(contactPersonsSalesRepsContentView.frame.left, contactPersonsSalesRepsContentView.frame.top, contactPersonsSalesRepsContentView.frame.right, contactPersonsSalesRepsContentView.frame.bottom);
             }
         }
+        else if (contactPersonsLoadFailedLabel != null)
+        {
+            // The failure message is centred in the whole panel, e.g. a 45 px label in a 400 px
+            // panel sits at y=177, with the 10 dp side padding on the left.
+            App_UI_Helper.setXY(contactPersonsLoadFailedLabel, App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_10), (viewHeight() - contactPersonsLoadFailedLabel.getHeight()) / 2);
+        }
     }
 }
